The tablemates screen always shows two cards per row, however wide the screen is. On a tablet or a phone in landscape, each card becomes huge, a single row can be taller than the visible area, and the name, details and badge look lost at the bottom of the photo. Wide containers should show more cards per row at a sensible size. The details may wrap to a second line there, and large tablet layouts should get larger details text and a larger badge. Containers narrower than 600dp must look exactly as they do today.

The grid is declared with GridCells.Fixed(2), a side padding of 20dp and a gap of 15dp. The size of a card follows from that, because the card takes the full column width and its height grows with it. The comment on PelnoVelTablematesGrid works through the 360dp case: 152.5dp per card and a height of about 200dp. Those are good numbers for a phone held upright, and the fixed sizes inside the card were evidently chosen for cards of about that size.

The trouble starts when the container is wide. With an 800dp container the same formula gives (800 − 40 − 15) / 2 = 372.5dp per card, which means a height of about 490dp. A phone in landscape probably has little more than 300dp below the title bar, so not even one row fits, and the name and details sit at the bottom edge, off screen. At 1280dp a card is 612.5dp wide and about 800dp tall.

The overlay makes this worse, because it does not grow with the card. The gradient is always 99dp tall, the badge is always 36dp and the text styles are fixed. On a 200dp card the gradient covers about half the height, while on an 800dp card it covers about an eighth. So the cause is the fixed column count, and the odd proportions are a consequence of it. Limiting the card width repairs most of both.

The obvious candidate is GridCells.Adaptive, but it does not fit here. It falls back to a single column when two minimum widths do not fit, so a minimum that suits tablets would change narrow phones. With a 160dp minimum, a 320dp container leaves 280dp for the grid, and two cards plus the gap would need 335dp. I want two columns as a floor, so I calculate the count myself and keep passing it to GridCells.Fixed.

I also need the container size for more than the column count, since the gaps, insets, badge and gradient should match the card size. For that reason I measure the container with BoxWithConstraints around the grid and pick one set of sizes from its width and height. Using the space actually given to the grid, instead of the device configuration, means split screen and resizable windows work without any extra handling.

The sizes live in a small private class, PelnoVelTablematesMetrics, with three instances. Compact holds today's values: 20dp at the sides, a 15dp gap, a 12dp inset, a 17dp bottom inset, a 36dp badge, a 99dp gradient and one line of details. Medium applies from 600dp of width. Expanded applies from 840dp of width, provided that the container is also at least 480dp tall. The height condition matters because a long phone in landscape can pass 840dp in width, and the larger expanded cards would be too tall for it.

The column count is the number of minimum-width cards, with the gaps between them, that fit between the side paddings, and never less than two. For n cards there are n − 1 gaps, so adding one gap to the available width and dividing by card plus gap gives the count after rounding down. The compact minimum is 200dp, so a third column would need 3 × 200 + 2 × 15 + 40 = 670dp. Compact ends at 600dp, so it always stays at two columns without a special branch.

For the 360dp container, the calculation is (320 + 15) / 215, which rounds down to 1 and is raised to 2. The card is 152.5dp wide, as it is now, and the text next to a badge still gets 12 + 36 + 6 = 54dp of end padding. For the 800dp container, medium gives (752 + 16) / 176, about 4.4, so there are four columns of (800 − 48 − 48) / 4 = 176dp. By the same proportions each card is about 231dp tall, where today's is about 490dp.

For a tablet in landscape at 1280dp by, say, 700dp, expanded applies. The calculation is (1216 + 20) / 220, about 5.6, so five columns of (1280 − 64 − 80) / 5 = 227.2dp, each about 298dp tall. Today the same tablet shows two cards of 612.5dp. The expanded gradient of 140dp covers a little under half of the card, which is close to the proportion on a phone.

Smaller cards on wide screens do have a cost: the details line has less room than it has today at the same container width. At 600dp a card shrinks from 272.5dp to about 173dp, and employer, occupation and education joined on one line would be cut more often. I therefore allow two lines of details in medium and expanded, and I make the gradient taller there so that the extra line remains on the dark part. Compact keeps one line, because its cards do not get narrower.

In expanded, the details use TitleStyles.titleStyle12 instead of titleStyle10. The waiting-review tip already uses that style, so no new text style is needed. The badge grows to 44dp with a 16dp inset, and the end padding of the text is derived from those two values plus the 6dp gap. Deriving it removes the hand-calculated 54dp, which would otherwise need a matching number in every set of sizes.

The tip needs no change of its own. Its span is maxLineSpan, so it takes a whole row for any column count. I leave the card order, the click callback and the 15dp top and 20dp bottom content padding as they are. A list with fewer users than columns simply leaves the rest of the row empty, as a single user already does with two columns. Stretching those cards would bring back the oversized photos.

Rotation deserves a manual check. The grid stays at the same call site whichever metrics are chosen, so its default scroll state should be kept, and the first visible item should still be near the top after the column count changes. Crossing 600dp by resizing a window does cause a jump from two to three columns, but any breakpoint has such a jump.

Tests should pin the column count and the choice of sizes at the edges. A width of 599dp must give two columns with the compact sizes, and 600dp must give three. A container 900dp wide and 300dp tall must use medium, while the same width at 480dp tall must use expanded. A 320dp container must still give two columns. A layout test at 360dp should confirm that the card width, the text padding with and without the badge, and the single details line are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of tablemate users: a title bar that gets the callback from
- * rememberFinishMviHost as its click handler, then either a centered empty message or a two-column
- * grid of photo cards with an optional full-width waiting-review tip after them. All data comes
+ * rememberFinishMviHost as its click handler, then either a centered empty message or a grid of
+ * photo cards with an optional full-width waiting-review tip after them. The grid has at least two
+ * columns, and its column count and card sizes follow the room it is given. All data comes
  * down from PelnoVelTablematesUiState. The only event sent up is a card click, wrapped as
  * PelnoVelTablematesIntent.CardClick and passed to onAction. Each card stacks, in draw order, the
  * avatar or placeholder, a bottom gradient, the name and details text and, for users passing
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TitleStyles
 import app.pelnovel.status.isActiveTablemate
@@ -54,13 +57,103 @@
 import com.zendator.galnoto.composeui.R as composeR
 import ui.navigation.TitleBarWithSlot
 
-/**
- * Puts the name and optional age on one line, with a joined details line below it. The details
- * line is left out when nothing remains after filtering.
+private const val MIN_COLUMN_COUNT = 2
+
+private val MEDIUM_MIN_WIDTH = 600.dp
+private val EXPANDED_MIN_WIDTH = 840.dp
+private val EXPANDED_MIN_HEIGHT = 480.dp
+
+/**
+ * The sizes of the grid and its cards for one range of container sizes.
+ */
+private class PelnoVelTablematesMetrics(
+    // Columns beyond the minimum count are added only while every card keeps at least this width.
+    val minCardWidth: Dp,
+    val sidePadding: Dp,
+    val cardGap: Dp,
+    // Distance of the text and the badge from the sides of the card.
+    val contentInset: Dp,
+    val contentBottomInset: Dp,
+    val badgeSize: Dp,
+    val gradientHeight: Dp,
+    val detailsMaxLines: Int,
+    val largeDetails: Boolean,
+) {
+    // End padding of the text on a card with a badge. It leaves a 6dp gap between text and badge.
+    val badgeEndPadding: Dp = contentInset + badgeSize + 6.dp
+
+    /**
+     * n cards have n - 1 gaps between them, so one extra gap is added to the available width
+     * before dividing by card plus gap. The result is rounded down.
+     */
+    fun columnCount(containerWidth: Dp): Int {
+        val gridWidth = containerWidth - sidePadding * 2
+        return ((gridWidth + cardGap) / (minCardWidth + cardGap)).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+}
+
+// Phones in portrait. A third column would need 3 * 200 + 2 * 15 + 2 * 20 = 670dp, which is above
+// MEDIUM_MIN_WIDTH, so this layout always has two columns.
+private val compactMetrics = PelnoVelTablematesMetrics(
+    minCardWidth = 200.dp,
+    sidePadding = 20.dp,
+    cardGap = 15.dp,
+    contentInset = 12.dp,
+    contentBottomInset = 17.dp,
+    badgeSize = 36.dp,
+    gradientHeight = 99.dp,
+    detailsMaxLines = 1,
+    largeDetails = false,
+)
+
+// Small tablets and phones in landscape. The gradient is taller to cover the second details line.
+private val mediumMetrics = PelnoVelTablematesMetrics(
+    minCardWidth = 160.dp,
+    sidePadding = 24.dp,
+    cardGap = 16.dp,
+    contentInset = 12.dp,
+    contentBottomInset = 17.dp,
+    badgeSize = 36.dp,
+    gradientHeight = 115.dp,
+    detailsMaxLines = 2,
+    largeDetails = false,
+)
+
+// Large tablets, with bigger cards and a bigger overlay to match.
+private val expandedMetrics = PelnoVelTablematesMetrics(
+    minCardWidth = 200.dp,
+    sidePadding = 32.dp,
+    cardGap = 20.dp,
+    contentInset = 16.dp,
+    contentBottomInset = 20.dp,
+    badgeSize = 44.dp,
+    gradientHeight = 140.dp,
+    detailsMaxLines = 2,
+    largeDetails = true,
+)
+
+/**
+ * A wide but short container, such as a long phone in landscape, gets the medium sizes, because
+ * the expanded cards would be too tall for it.
+ */
+private fun pelnoVelTablematesMetricsFor(
+    containerWidth: Dp,
+    containerHeight: Dp,
+): PelnoVelTablematesMetrics = when {
+    containerWidth >= EXPANDED_MIN_WIDTH && containerHeight >= EXPANDED_MIN_HEIGHT -> expandedMetrics
+    containerWidth >= MEDIUM_MIN_WIDTH -> mediumMetrics
+    else -> compactMetrics
+}
+
+/**
+ * Puts the name and optional age on one line, with the joined details below it. The details take
+ * up to detailsMaxLines lines and are left out when nothing remains after filtering.
  */
 @Composable
 private fun PelnoVelTablemateBasicInfo(
     user: PelnoVelTablemateUser,
+    metrics: PelnoVelTablematesMetrics,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
@@ -103,9 +196,13 @@
             text = it,
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.mainWhiteAlways),
-            style = TitleStyles.titleStyle10(),
+            style = if (metrics.largeDetails) {
+                TitleStyles.titleStyle12()
+            } else {
+                TitleStyles.titleStyle10()
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = metrics.detailsMaxLines,
         )
     }
 }
@@ -114,14 +211,14 @@
  * Declared on BoxScope so it can align itself to the bottom of the card's Box.
  */
 @Composable
-private fun BoxScope.PelnoVelTablemateCardGradient() {
-    // Fades from transparent to black over the bottom 99dp, so the white text stays readable over
-    // light photos.
+private fun BoxScope.PelnoVelTablemateCardGradient(height: Dp) {
+    // Fades from transparent to black over the given height at the bottom, so the white text stays
+    // readable over light photos.
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .height(99.dp)
+            .height(height)
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
@@ -140,6 +237,7 @@
 @Composable
 private fun PelnoVelTablemateCard(
     user: PelnoVelTablemateUser,
+    metrics: PelnoVelTablematesMetrics,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -176,31 +274,36 @@
             )
         }
 
-        PelnoVelTablemateCardGradient()
+        PelnoVelTablemateCardGradient(height = metrics.gradientHeight)
 
         // Wider end padding leaves room for the matched badge
         PelnoVelTablemateBasicInfo(
             user = user,
+            metrics = metrics,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(
-                    start = 12.dp,
-                    end = if (user.isActiveTablemate()) 54.dp else 12.dp,
-                    bottom = 17.dp,
+                    start = metrics.contentInset,
+                    end = if (user.isActiveTablemate()) {
+                        metrics.badgeEndPadding
+                    } else {
+                        metrics.contentInset
+                    },
+                    bottom = metrics.contentBottomInset,
                 )
                 .fillMaxWidth(),
         )
 
-        // The badge is inset 12dp and is 36dp wide, so it reaches 48dp from the right edge. The
-        // 54dp text end padding therefore leaves a 6dp gap between text and badge.
+        // The badge shares its insets with the text. badgeEndPadding is derived from the same
+        // inset and badge size, so the two never overlap.
         if (user.isActiveTablemate()) {
             Image(
                 painter = painterResource(composeR.drawable.recommend_history_matched),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 17.dp)
-                    .size(36.dp),
+                    .padding(end = metrics.contentInset, bottom = metrics.contentBottomInset)
+                    .size(metrics.badgeSize),
             )
         }
     }
@@ -249,9 +352,11 @@
 }
 
 /**
- * Each column is (container width − 40dp side padding − 15dp gap) / 2. For example, a 360dp-wide
- * container gives (360 − 40 − 15) / 2 = 152.5dp per card, and with the card's aspect ratio a
- * height of about 200dp.
+ * The container's size picks the metrics, and the metrics give the column count. Each column is
+ * then (container width − side padding − gaps) / column count. For example, a 360dp-wide container
+ * gives (360 − 40 − 15) / 2 = 152.5dp per card, and with the card's aspect ratio a height of about
+ * 200dp. An 800dp-wide container gives (800 − 48 − 48) / 4 = 176dp per card and a height of about
+ * 231dp.
  */
 @Composable
 private fun PelnoVelTablematesGrid(
@@ -259,31 +364,42 @@
     waitingReviewCount: Int,
     onCardClick: (PelnoVelTablemateUser) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(top = 15.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-    ) {
-        // No key is given, so cards are identified by their position in the list.
-        items(list) { user ->
-            PelnoVelTablemateCard(
-                user = user,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onCardClick(user) },
-            )
-        }
-
-        // The tip appears only for a positive count. maxLineSpan makes it take a whole row after
-        // the last card, even when that card leaves the row half filled.
-        if (waitingReviewCount > 0) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                PelnoVelTablematesWaitingReviewTip(
-                    count = waitingReviewCount,
+    // Measures the room the grid really gets, so split screen and resized windows are covered too.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        val metrics = pelnoVelTablematesMetricsFor(
+            containerWidth = maxWidth,
+            containerHeight = maxHeight,
+        )
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(metrics.columnCount(maxWidth)),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = metrics.sidePadding),
+            contentPadding = PaddingValues(top = 15.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(metrics.cardGap),
+            verticalArrangement = Arrangement.spacedBy(metrics.cardGap),
+        ) {
+            // No key is given, so cards are identified by their position in the list.
+            items(list) { user ->
+                PelnoVelTablemateCard(
+                    user = user,
+                    metrics = metrics,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onCardClick(user) },
                 )
+            }
+
+            // The tip appears only for a positive count. maxLineSpan makes it take a whole row
+            // after the last card, even when that card leaves the row partly filled.
+            if (waitingReviewCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PelnoVelTablematesWaitingReviewTip(
+                        count = waitingReviewCount,
+                    )
+                }
             }
         }
     }
